A coupon whose status code is not 0, 1, 3 or 4 (for example 2) gets no styling of its own. In a recycled list row it keeps the previous coupon's background, colors and label, which can wrongly show "可使用". Unknown statuses should have a clear unavailable look.

Today setValue switches on info.getIsEnable() and has cases only for 0, 1, 3 and 4. Any other code falls through the switch untouched. Then only the money, dates and address texts are replaced. The adapter reuses convertView as an ItemMyCarWashLayout, so such a row keeps whatever background, text colors and quan_statues label the earlier coupon left behind. A coupon with status 2 drawn into a row that last showed a usable ticket would look usable. That misleads the user about whether they can redeem it.

I want unknown codes to get a definite, neutral presentation instead of inherited state. The used and expired cases already share the grey look: bg_ticket_03, with amount, amount color and dates in rgb(204, 204, 204). That is the natural style for "cannot be used right now". I could map code 2 onto one of the existing labels, but nothing in the code says what 2 means, and calling it used or expired would be a guess. So I add a default branch with a separate "不可用" label, in the grey style. It keeps the address in rgb(153, 153, 153), like the used ticket. That keeps the address readable while the amount and label fade.

The default branch covers every unhandled code, not just 2, including negative or future values. Each known case keeps exactly its current colors and labels. The text updates after the switch still run for every status. The method's doc comment currently promises that other codes keep the previous styling. It has to say instead that they are shown as unavailable. A test should bind a row with status 0 and then rebind it with status 2. It should check that the label reads "不可用", the background is bg_ticket_03 and the amount color is rgb(204, 204, 204).

Example: a row first bound with status 0 shows bg_ticket_01, an orange rgb(255, 90, 0) amount and "可使用". Rebound with status 2, it currently still shows the orange amount and "可使用", with only the new money, dates and address. With the default branch it shows bg_ticket_03, a grey amount and "不可用". A status 4 coupon looks the same as before in both cases.

@@ -57,8 +57,8 @@
 
     /**
      * Status 0 means usable, 1 not yet valid, 3 used and 4 expired. Any other code, such as 2,
-     * skips the switch and keeps the styling from the previous bind of this row, while the texts
-     * below are still replaced.
+     * is shown as unavailable in the grey ticket style, so a recycled row never keeps the styling
+     * and label of the coupon it showed before.
      */
     public void setValue(MXCoupons.MsgCouponsInfo info) {
         switch (info.getIsEnable()) {
@@ -106,6 +106,18 @@
                 start_date.setTextColor(Color.rgb(204, 204, 204));
                 end_date.setTextColor(Color.rgb(204, 204, 204));
                 break;
+            default://不可用
+                // Unknown codes get the grey ticket with an "unavailable" label instead of
+                // inheriting the previous bind's look.
+                fl_background.setBackgroundResource(R.drawable.bg_ticket_03);
+                quan_money.setTextColor(Color.rgb(204, 204, 204));
+                quan_color.setTextColor(Color.rgb(204, 204, 204));
+                quan_address_for_use.setTextColor(Color.rgb(153, 153, 153));
+                quan_statues.setText("不可用");
+                quan_statues.setTextColor(Color.rgb(204, 204, 204));
+                start_date.setTextColor(Color.rgb(204, 204, 204));
+                end_date.setTextColor(Color.rgb(204, 204, 204));
+                break;
         }
 
         // The amount becomes text by appending an empty string; the dates and address are set as
